The new-game screen cannot open when the stored or saved puzzle size or level is no longer offered, for example after the puzzle set changes. Instead of failing, it should fall back to a size and level that are available. Only a truly empty list should still be treated as an error.

Today both picker setup methods pick a value the same way. They use the current field, or the first listed entry when the field is null. Then they throw IllegalStateException if that value is not in the list. The field comes from onRestoreInstanceState, which reads either the Bundle or AppPreferences through resetToDefaults. A size or level saved against an older set of puzzles therefore makes onBindView fail, and the player cannot reach the screen at all. The comments describe this rejection. It is still the wrong outcome for data that has simply gone stale.

For the level, the class already has the right tool. closestLevel chooses the nearest listed level by parsed number, and refreshLevels already uses it when a size change drops the chosen level. I reuse it here, so setup and size switching behave the same way. Sizes have no notion of distance, so a missing size falls back to the first listed size, which is what a null size already gets. I call setPuzzleSize with the fallback so the field is updated before setupLevelPicker reads it. refreshLevels returns early there because levelPicker is still null. When the size picker reports its selection back, probably through the same listener, the Objects.equals guard makes that report a no-op. A warning is logged in both cases so the substitution stays traceable.

The error cases stay as they are where the lists are empty. With a null field, get(0) still throws as before. With a non-null field, an empty size list still throws IllegalStateException through the explicit isEmpty check. An empty level list still throws it because closestLevel returns null. Preferences are not rewritten here; startGame's saveSelection stores the fallback once the player starts. The size fallback helps the level fallback: after switching to the first size, a stored level missing there is mapped to the closest one.

Example: the stored size is "07x07" and the listed sizes are 04x04, 05x05 and 06x06. Today this throws, and afterwards 04x04 is selected. A stored "l6" against levels l1 to l4 throws today. Afterwards it probably selects l4, which is at distance 2 if parseLevel yields the digit. A test should pin both cases and the empty-list exceptions.

@@ -295,11 +295,16 @@
     List<String> levels = levelsFor(puzzleSize);
     levelPicker.setItems(levels);
 
-    // Without a level, the first listed one is used; an empty list makes get(0) throw, and a level
-    // missing from the list throws IllegalStateException.
+    // Without a level, the first listed one is used and an empty list makes get(0) throw. A level
+    // missing from the list, such as a stored one this size no longer offers, falls back to the
+    // closest listed level; only an empty list still throws IllegalStateException.
     String newLevel = this.level != null ? this.level : levels.get(0);
     if (!levels.contains(newLevel)) {
-      throw new IllegalStateException();
+      LOG.warn("Level {} not available for {}, using closest", newLevel, puzzleSize);
+      newLevel = closestLevel(levels, newLevel);
+      if (newLevel == null) {
+        throw new IllegalStateException();
+      }
     }
     levelPicker.setSelection(newLevel);
   }
@@ -310,11 +315,16 @@
     puzzleSizePicker.setAdapter(new PuzzleSizeAdapter());
     puzzleSizePicker.setItems(puzzleSizes);
 
-    // Same rules as the level picker: defaults to the first size, fails on an empty list, and
-    // rejects a size that isn't listed.
+    // Defaults to the first size and fails on an empty list. A size that isn't listed falls back
+    // to the first listed size, so a stale stored size doesn't stop the screen from opening.
     String newPuzzleSize = this.puzzleSize != null ? this.puzzleSize : puzzleSizes.get(0);
     if (!puzzleSizes.contains(newPuzzleSize)) {
-      throw new IllegalStateException();
+      if (puzzleSizes.isEmpty()) {
+        throw new IllegalStateException();
+      }
+      LOG.warn("Puzzle size {} not available, using {}", newPuzzleSize, puzzleSizes.get(0));
+      newPuzzleSize = puzzleSizes.get(0);
+      setPuzzleSize(newPuzzleSize);
     }
     puzzleSizePicker.setSelection(newPuzzleSize);
   }
